When the couple-invite layout lacks some of the children that InviteCpViewHolder needs, the exception from initContentView names only the first one. Someone who restyles the layout and drops several ids has to fix one, run again and then discover the next.

One failure should name every missing child, in the current lookup order. With a single missing child, the exception type and text must stay as they are. A child of the wrong type must still cause a ClassCastException, but missing children may now be reported ahead of it. A complete layout must bind exactly as before.

initContentView inflates R.layout.chat_item_im_invite_cp, adds it to binding.messageContainer and then looks up five children: iv_avatar_bg, iv_avatar_blue, iv_avatar_red, iv_bg and tv_cp_tips. Each lookup sits inside the if of the one before it, and missingId is set just ahead of each lookup. When a lookup returns null, control falls out of all the nested blocks and the NullPointerException names whatever missingId holds at that moment.

The nesting is what limits the report. A later child is only looked up if every earlier one is present, so by the time the exception is built the code knows nothing about the remaining ids. A better message at the end cannot help, because the information has never been collected. All five lookups have to run before the code decides whether to fail.

Suppose the layout has lost iv_avatar_blue and tv_cp_tips. Today the iv_avatar_bg check passes, missingId becomes R.id.iv_avatar_blue, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_avatar_blue alone. tv_cp_tips only surfaces on the next run, once the first id is restored. With the new lines both ids end up in missingIds, and the same prefix is followed by the two resource names, iv_avatar_blue first, separated by a comma and a space.

Now suppose only iv_bg is missing. The present code gets through the first three lookups, sets missingId to R.id.iv_bg and reports that one name. The new code collects a one-element set, and joinToString over one element adds no separator, so the text is identical. That matters to anyone who searches for the existing message, and it is why I keep the prefix in the singular instead of rewording it for the plural case.

I could keep the nested structure and add a second pass on the failure path that searches for the other ids. That would spell out the five ids twice, and the two copies could drift apart when the layout changes. A single table, REQUIRED_CHILDREN, which maps each id to the view class it must have, drives both the presence check and the type check. mapOf keeps insertion order, and so do mapValues and filterValues, so missing children are reported in the order the lookups have today.

The table belongs in the companion object, not in an instance property. The base class probably calls initContentView from its own constructor, and in that case an instance property with an initializer in this subclass would still be null when the method runs. A companion value is initialized with the class, so it is ready either way. The lateinit binding next to it has no such problem, because it has no initializer that could run late or overwrite what initContentView assigns.

The types need care. The present casts to ImageView? and TextView? accept null but throw ClassCastException for a child of another class, and that covers iv_avatar_bg, iv_bg and tv_cp_tips even though none of these three goes into the binding. If I only tested for presence, a tv_cp_tips that had turned into an ImageView would slip through silently. So once nothing is missing, type.cast runs for every entry in the table. The order of failures shifts in one mixed case: if iv_avatar_red is a TextView and iv_bg is absent, today's code throws ClassCastException at iv_avatar_red, while the new code reports the missing iv_bg first. I accept that, since the aim is to show all missing ids at once, and the wrong type still fails as soon as the ids are back.

For a complete layout the result is the same. AvatarPairBinding still receives the inflated view as a ConstraintLayout, the iv_avatar_blue image, the iv_avatar_red image and 0, in that order. The inflated view is still added to the container before the checks, as now; moving that step would be a separate decision. The factory registers this class under type 1006, and nothing in that registration has to change, because the constructor keeps its signature. The only new import is android.view.View, which the table's type and the generic lookup need.

A test should inflate layouts with chosen children left out. Removing iv_avatar_blue and tv_cp_tips should give one NullPointerException that names both in that order, and removing only iv_bg should give exactly today's text. A layout in which tv_cp_tips is an ImageView should throw ClassCastException. With the full layout, firstImage should be the iv_avatar_blue view and secondImage the iv_avatar_red view, since swapping the two would compile without complaint.

@@ -2,11 +2,13 @@
  * Shows a couple-invite chat message as two circular avatars without the usual bubble background.
  * initContentView inflates the invite layout into binding.messageContainer, checks that five
  * children exist and keeps the two avatar images in the lateinit mChatItemImInviteCpBinding. bind
- * then loads avatar and cpAvatar from the attachment into those images.
+ * then loads avatar and cpAvatar from the attachment into those images. If the layout lacks any of
+ * the five children, a single exception names all the missing ones.
  */
 package com.selrevik.module_main.ui.adapter.viewholder.chatMessage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,18 @@
 import androidx.viewbinding.ViewBindings
 
 class InviteCpViewHolder(parent: ChatMessageBinding, viewType: Int) : ChatMessageBaseViewHolder(parent, viewType){
+
+    companion object {
+        // Children the invite layout must contain, with the type of each. Missing ones are
+        // reported in this order.
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.iv_avatar_bg to ImageView::class.java,
+            R.id.iv_avatar_blue to ImageView::class.java,
+            R.id.iv_avatar_red to ImageView::class.java,
+            R.id.iv_bg to ImageView::class.java,
+            R.id.tv_cp_tips to TextView::class.java
+        )
+    }
 
     lateinit var mChatItemImInviteCpBinding: AvatarPairBinding
 
@@ -48,35 +62,22 @@
         val view = LayoutInflater.from(root.context).inflate(R.layout.chat_item_im_invite_cp,
             binding.messageContainer, false)
         binding.messageContainer.addView(view)
-        // Tracks the child looked up last, so a missing one can be reported
-        var missingId = R.id.iv_avatar_bg
-        // iv_avatar_bg, iv_bg and tv_cp_tips are only checked for presence, and just the two
-        // avatar images are kept in the binding. The first missing child, in lookup order, is
-        // reported by the exception at the end.
-        if (ViewBindings.findChildViewById(view, R.id.iv_avatar_bg) as ImageView? != null) {
-            missingId = R.id.iv_avatar_blue
-            val ivAvatarBlue = ViewBindings.findChildViewById(view, R.id.iv_avatar_blue) as ImageView?
-            if (ivAvatarBlue != null) {
-                missingId = R.id.iv_avatar_red
-                val ivAvatarRed = ViewBindings.findChildViewById(view, R.id.iv_avatar_red) as ImageView?
-                if (ivAvatarRed != null) {
-                    missingId = R.id.iv_bg
-                    if (ViewBindings.findChildViewById(view, R.id.iv_bg) as ImageView? != null) {
-                        missingId = R.id.tv_cp_tips
-                        if (ViewBindings.findChildViewById(view, R.id.tv_cp_tips) as TextView? != null) {
-                            mChatItemImInviteCpBinding = AvatarPairBinding(
-                                view as ConstraintLayout,
-                                ivAvatarBlue,
-                                ivAvatarRed,
-                                0
-                            )
-                            return
-                        }
-                    }
-                }
-            }
+        val children = REQUIRED_CHILDREN.mapValues { (id, _) ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // A child of another type than the listed one throws ClassCastException here.
+        REQUIRED_CHILDREN.forEach { (id, type) -> type.cast(children[id]) }
+        // The other three children are only checked, just the two avatar images are kept.
+        mChatItemImInviteCpBinding = AvatarPairBinding(
+            view as ConstraintLayout,
+            children[R.id.iv_avatar_blue] as ImageView,
+            children[R.id.iv_avatar_red] as ImageView,
+            0
+        )
     }
 }
